The tests for the engine's text-input requests check the length limits mostly when text arrives in one piece. The digit fields are only ever filled with setText, typing into coupon and migration-code fields is never pushed past their limits, and the nickname's EUC-JP byte count is only tried with all-kanji or all-ASCII text. Cancelling is checked only for the migration-code and recommender dialogs, and closing from code with no dialog open is never tried. Cover these cases so that a regression in a filter or in the cancel path is caught.

Every test here follows the same pattern. It posts a Message with a request code in arg1 and the texts in obj, idles the main looper, and then acts on the dialog that ShadowAlertDialog last recorded. The filter tests push text in with setText or a single append and read back what stays. That covers the rules, but only from one direction. I want the same rules checked from the direction a player actually uses.

The digit-count test, idYearAndMonthTakeTheirDigitCounts, walks the pairs {5, 9}, {6, 9}, {22, 9}, {20, 4} and {21, 2}. For each one it sets "12345678901" into the field and expects the first limit[1] digits. So a year field given "12345678901" ends as "1234", and a month field ends as "12". What it never shows is the field refusing a key once it is full. When the digits are typed one at a time, the filter sees a one-character source and a destination that is already at the limit. That is a separate branch of any length filter. I am adding a companion test that uses the same pairs and appends each character of "12345678901" on its own. It expects the same substring, so a year field still ends as "1234" and not as "12345678901". Reusing the pairs and the same source string keeps the two tests easy to compare.

Coupon and migration codes have the same gap in a different form. couponAndMigrationCodeCutALongPrefill proves that a prefill "ABCDEFGHIJ" becomes "ABCDEFGH" and that "12345678901234" becomes "123456789012". The typed examples in couponAndMigrationCodeShowPrefillAndHintAndSendOnceOnOkOrCancel only reach exactly 8 and 12 characters and never go past. I am adding a test that starts from an empty prefill and appends "ABCDEFGHIJ" to the coupon field, expecting "ABCDEFGH". It then appends "K" and expects no change. The migration-code field gets the same check with fourteen digits followed by "5". The comment on the prefill test says those lengths are "the same lengths the typed examples above reach". That stays true, because the new test sits below it.

The nickname filter counts EUC-JP bytes against a 16-byte budget and drops a whole chunk that would cross it. The existing test fills the budget with eight two-byte characters and then, separately, with sixteen one-byte letters. A filter that counted characters, or that gave every character one fixed width, would pass one of those cases for the wrong reason. Mixing widths rules that out. With "勇者" (four bytes) followed by "abcdefghijkl" (twelve bytes), the field sits at exactly 16, so a further "m" must be refused. The other mixed case matters more. setText("abcdefghijklmno") leaves one byte free. Appending "王", which needs two bytes, must be refused, while appending "p" fits and gives "abcdefghijklmnop". A filter that only compares character counts would accept "王" there. The existing test already uses setText over a full field and expects the filter to handle that replacement range, so I rely on setText in the same way.

The cancel path is the other gap. The comment in the coupon test says cancelling "also sends what was typed", and the test name promises one send on OK or cancel. Yet only request 7 and request 5 are actually cancelled. For nickname (0), coupon (1), year (20) and SNS search (22), only OK or Enter is exercised. Since those four event formats are already pinned elsewhere in the file, I can write one test that cancels each of them after typing. It expects exactly four events in order, in the same shape OK and Enter produce. For example, nickname "Hero" plus "ユウシャ" must give NICKNAME_TEXTINPUT_FINISHED with "Heroユウシャ", and year "2024" must give YEAR_TEXTINPUT_FINISHED with "2024". It also checks that the handler's dialog field is null afterwards, as the last existing test does after a cancel. I leave out requests 6 and 21 because no test here shows their event names, and guessing a name would make the test wrong rather than stronger.

Cancelling now happens in several places, so the two-line pattern of calling cancel() on the dialog and then idling the main looper gets its own helper, cancel(AlertDialog), next to press and enter. The two existing call sites switch to it. That changes nothing they check, since it is the same two calls in the same order. I am not folding the cancels into press, because cancel is not a button and the difference should stay visible at the call site.

Close from code, request 2, is tested twice, and both times a dialog is open. The handler probably guards against having nothing to close, but no test says so. A new test posts request 2 right after setUp and expects no events and a null dialog field on the handler. I deliberately do not assert that post returns null. It returns whatever ShadowAlertDialog last recorded, and I would rather not tie the test to whether building the activity shows any dialog of its own.

The clipboard test copies once and reads the clip back. It does not check that a second request replaces the first, or that copying sends nothing to the engine. Both are cheap to add to the same test. A second post(8, "FK-987654321") must leave "FK-987654321" on the clipboard, and DirectorJNI.events must still be empty. Both checks add to the test and weaken nothing.

I considered a table-driven rewrite that gives every request code a named constant. That would make the tests read better, but this file gives no name for request 6's meaning. A half-named table would read worse than the plain numbers the comments already explain, so I keep the integer literals.

On ordering, most new tests go directly after the existing test they extend. The mixed nickname test follows the nickname filter test. The typed digit test follows the set-digit test. The typed coupon test follows the prefill-cut test. The no-dialog close follows the clipboard test, and the broad cancel test goes at the end. A reader then meets each rule once and sees both of its directions together.

One edge case is that several dialogs stay open when a test posts requests back to back without closing them. The existing digit test already does this in its loop, so the handler copes with it, and my typed digit loop uses the same pattern. In the cancel test, each dialog is cancelled before the next request is posted. Each send therefore comes from its own dialog, and the order of the events is fixed.

Another edge case is input type. The typed digit test feeds only digits, so it does not depend on whether the number input type filters letters, which Robolectric would not enforce anyway. The coupon test feeds capital letters, which the prefill test already shows pass through. Neither test depends on character rules that the file does not already establish.

The class header describes the later tests as covering which characters are kept, the byte and digit limits, and how a long prefill is cut. That is now incomplete, because the limits are tested while typing and there is a closing test for cancel on each named dialog. I am extending that sentence rather than adding a second paragraph, so the header still reads as one summary. The setUp comment about clearing events stays accurate, since every new test relies on starting with an empty list.

What the new tests pin down is narrow. Length and byte filters refuse input once the budget is spent, whether the input comes all at once or in pieces. Byte counting is per character and by encoded width. Cancelling sends exactly once with the typed text for every dialog whose event the file knows. Closing with nothing open is harmless. None of the existing assertions are loosened, and the only existing lines that change are the class header's sentence and the two cancel sites, which now call the helper.

@@ -3,8 +3,10 @@
  * Message with a request code in arg1 and texts in obj, runs the main looper, then types into,
  * confirms, cancels or closes the resulting dialog and checks the events DirectorJNI received.
  * setUp clears those events and builds a fresh activity, so each test sees only its own sends. The
- * later tests cover the input filters: which characters are kept, the byte and digit limits, and
- * how a long prefill is cut.
+ * later tests cover the input filters: which characters are kept, the byte and digit limits both
+ * when text is set at once and when it is typed piece by piece, and how a long prefill is cut. The
+ * last test checks that cancelling any dialog whose event is known sends the typed text once, just
+ * as OK and Enter do.
  */
 package com.calrelin.android.farawaykingdom;
 
@@ -70,6 +72,11 @@
 
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void cancel(AlertDialog dialog) {
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -102,8 +109,7 @@
 		field(code).append("56789012");
 		// Cancelling also sends what was typed, so the twelve-digit migration code 1234 plus
 		// 56789012 still arrives.
-		code.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(code);
 
 		assertEquals(Arrays.asList("COUPON_TEXTINPUT_FINISHED {\"couponCode\":\"SPRING24\"}",
 				"MIG_CODE_TEXTINPUT_FINISHED {\"migCode\":\"123456789012\"}"), DirectorJNI.events);
@@ -126,6 +132,19 @@
 
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("FK-123456789", clipboard.getText().toString());
+		// A second request replaces the first copy, and copying never sends anything to the engine.
+		post(8, "FK-987654321");
+		assertEquals("FK-987654321", clipboard.getText().toString());
+		assertTrue(DirectorJNI.events.isEmpty());
+	}
+
+	@Test
+	public void closeFromCodeWithNothingOpenSendsNothing() {
+		// Request 2 may arrive when no dialog is open; it must neither send nor leave a dialog set.
+		post(2, null);
+
+		assertTrue(DirectorJNI.events.isEmpty());
+		assertNull(((GeneralFKMsgHandler) activity.msgHandler).dialog);
 	}
 
 	@Test
@@ -147,6 +166,23 @@
 	}
 
 	@Test
+	public void nicknameFilterCountsKanjiAsTwoBytesAndLettersAsOneWhenMixed() {
+		// "勇者" takes four EUC-JP bytes, so twelve letters after it fill the sixteen and "m" is
+		// refused. Fifteen letters leave one byte, too few for "王" but enough for "p".
+		EditText nickname = field(post(0, texts("")));
+		nickname.append("勇者");
+		nickname.append("abcdefghijkl");
+		assertEquals("勇者abcdefghijkl", nickname.getText().toString());
+		nickname.append("m");
+		assertEquals("勇者abcdefghijkl", nickname.getText().toString());
+		nickname.setText("abcdefghijklmno");
+		nickname.append("王");
+		assertEquals("abcdefghijklmno", nickname.getText().toString());
+		nickname.append("p");
+		assertEquals("abcdefghijklmnop", nickname.getText().toString());
+	}
+
+	@Test
 	public void idYearAndMonthTakeTheirDigitCounts() {
 		// Each pair is a request code and its digit limit. Eleven digits set into the year field
 		// (20) keep "1234", and set into the month field (21) they keep "12". The prefill is never
@@ -162,11 +198,41 @@
 	}
 
 	@Test
+	public void idYearAndMonthStopAtTheirDigitCountsWhileTyping() {
+		// The same pairs as above, but the digits are typed one at a time, so every key past the
+		// limit must be refused on its own.
+		int[][] limits = {{5, 9}, {6, 9}, {22, 9}, {20, 4}, {21, 2}};
+		for (int[] limit : limits) {
+			EditText input = field(post(limit[0], texts("")));
+			for (char digit : "12345678901".toCharArray()) {
+				input.append(String.valueOf(digit));
+			}
+			assertEquals("12345678901".substring(0, limit[1]), input.getText().toString());
+		}
+	}
+
+	@Test
 	public void couponAndMigrationCodeCutALongPrefill() {
 		// Coupon prefills are cut to 8 characters and migration codes to 12, the same lengths the
 		// typed examples above reach.
 		assertEquals("ABCDEFGH", field(post(1, texts("ABCDEFGHIJ", "hint"))).getText().toString());
 		assertEquals("123456789012", field(post(7, texts("12345678901234", "hint"))).getText().toString());
+	}
+
+	@Test
+	public void couponAndMigrationCodeStopAtTheirLengthsWhileTyping() {
+		// Typed text is held to the same 8 and 12 characters as a prefill, and once a field is full
+		// it refuses more.
+		EditText coupon = field(post(1, texts("", "hint")));
+		coupon.append("ABCDEFGHIJ");
+		assertEquals("ABCDEFGH", coupon.getText().toString());
+		coupon.append("K");
+		assertEquals("ABCDEFGH", coupon.getText().toString());
+		EditText code = field(post(7, texts("", "hint")));
+		code.append("12345678901234");
+		assertEquals("123456789012", code.getText().toString());
+		code.append("5");
+		assertEquals("123456789012", code.getText().toString());
 	}
 
 	@Test
@@ -189,11 +255,34 @@
 		field(dialog).setText("123456789");
 		enter(dialog);
 		AlertDialog recommender = post(5, texts(""));
-		recommender.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(recommender);
 
 		assertEquals(Arrays.asList("SNS_SEARCH_TEXTINPUT_FINISHED {\"nickname\":\"123456789\"}",
 				"RECOMMENDER_TEXTINPUT_FINISHED {\"snsid\":\"\"}"), DirectorJNI.events);
 		assertNull(((GeneralFKMsgHandler) activity.msgHandler).dialog);
 	}
+
+	@Test
+	public void cancelSendsWhatWasTypedJustAsOkAndEnterDo() {
+		// Each dialog whose event is pinned above is cancelled after typing, and each must send
+		// exactly once with the typed text.
+		AlertDialog nickname = post(0, texts("Hero"));
+		field(nickname).append("ユウシャ");
+		cancel(nickname);
+		AlertDialog coupon = post(1, texts("SPRING", "8 letters"));
+		field(coupon).append("24");
+		cancel(coupon);
+		AlertDialog year = post(20, texts(""));
+		field(year).setText("2024");
+		cancel(year);
+		AlertDialog search = post(22, texts(""));
+		field(search).setText("123456789");
+		cancel(search);
+
+		assertEquals(Arrays.asList("NICKNAME_TEXTINPUT_FINISHED {\"nickname\":\"Heroユウシャ\"}",
+				"COUPON_TEXTINPUT_FINISHED {\"couponCode\":\"SPRING24\"}",
+				"YEAR_TEXTINPUT_FINISHED {\"year\":\"2024\"}",
+				"SNS_SEARCH_TEXTINPUT_FINISHED {\"nickname\":\"123456789\"}"), DirectorJNI.events);
+		assertNull(((GeneralFKMsgHandler) activity.msgHandler).dialog);
+	}
 }
